The fake telecom layer in the in-call tests can only produce calls that arrive ringing, so nothing checks the screen for a call the user places. Tests should be able to start an outgoing call and cover three endings: the user gives up before an answer, the other side picks up and the call is held, resumed and hung up, and the other side drops it unanswered. The fake must also stop letting a reject end a call that is not ringing, otherwise a wrong hang-up request would pass unnoticed. Existing ringing tests keep working unchanged.

The fake builds a call in ring, and that function fixes the state: it calls setState with Call.STATE_RINGING, stores the call under its id, then hands it to the service through onCallAdded. The comment there says why the order matters, since the service first sees the call as incoming. That is right for ring, but it is also the only route by which a call gets into the map, so every call these tests can produce starts life as an incoming one.

An outgoing call is the other half of what an in-call screen does. It starts in Call.STATE_DIALING, there is nothing to answer, and it becomes active because of something the other side does, not because the app sends answerCall. A screen that treats every call that is not yet active as incoming would offer the wrong buttons here, and no ringing call can reveal that.

A test could try to fake this today by ringing a call and then calling set with the dialing state. I don't want that, because the service would still have received the call as ringing in onCallAdded, and anything it decides at that moment would be decided for an incoming call. The initial state has to be chosen before the service is told. So I move the body of ring into a private function that takes the state, and leave ring and a new dial as one-line entries on top of it. An optional state parameter on ring would be shorter, but a test that rings a dialing call reads badly.

For the number 0700000001 as the first call of a test, ring gives an id of call0 and a call in STATE_RINGING when onCallAdded runs, both now and afterwards. With dial, the same number also gets call0, but the service receives it in STATE_DIALING. Ids still come from the size of the one shared map, so mixing rung and dialed calls in a test cannot produce a duplicate. The signature of ring stays number in, Call out, so the tests that use it need no attention.

The second weakness sits in the adapter. The branch for rejectCall and disconnectCall is shared and ends the call whatever its state. As long as the interesting refusals are of ringing calls, that is harmless. Once a test hangs up a dialing call, it matters: rejecting is a request about an incoming call, and if the hang-up button sent one by mistake, the fake would disconnect the call and the test would pass while a real phone would probably leave the line open.

I therefore split the branch. A disconnectCall ends the call in any state, as it does now. A rejectCall ends it only if its state is STATE_RINGING. Take a dialing call0 that receives rejectCall: under the shared branch it ends up in STATE_DISCONNECTED and is removed from the service; under the split branch it stays in STATE_DIALING, and an assertion on the disconnected state fails. A ringing call0 that receives rejectCall is disconnected in both cases. I keep the call!! in front of the state check, so an unknown id still throws and does not slip through as an ignored request.

I considered recording every request and asserting on method names. That would catch the same mistake, but it ties the tests to how the app phrases a request, whereas the rest of the fake works by turning requests into states. Making the state change conditional keeps that approach and needs no extra assertion in each test.

Three tests follow. The first opens the screen on a dialing call, checks that Raccrocher is there and that Répondre and Refuser are not, then hangs up and waits for the screen to close. Checking for Raccrocher first matters, because two absence checks alone would also pass on an empty screen. The second checks that En communication is absent while dialing, lets the other side pick up through set, waits for that text, then holds, resumes and hangs up. The third ends the call from the telecom side with no click at all and expects the screen to close.

Some of this rests on app code that still has to be checked. The labels are ones the tests already use for ringing and active calls, and I expect the dialing screen to share Raccrocher with the active one. I leave out any assertion on the wording of the dialing status or on how the number is presented, since I have no firm basis for either. The call details carry only a handle, so if the app reads the call's direction from them and not from the state, the details would need a direction too.

The comments need to follow. The one on the map and the one on the adapter both name ring as the source of ids, which stops being the whole truth, and the file header says each reject becomes a state change, which now holds only for a ringing call. The comment about the service first seeing an incoming call has to speak of the chosen state instead.

@@ -2,9 +2,9 @@
  * Drives the in-call screen against a fake telecom layer. FakeTelecom builds android.telecom.Call
  * objects whose adapter is a dynamic proxy and hands them to PhoneZenInCallService through
  * onCallAdded. Each answer, hold, reject or DTMF request the app sends is turned into a state
- * change fed back through the Robolectric shadow. Tests ring calls, launch InCallActivity and
- * click controls by content description, then assert on the Call state or on text shown by
- * Compose.
+ * change fed back through the Robolectric shadow, except a reject of a call that is not ringing,
+ * which is ignored. Tests ring or dial calls, launch InCallActivity and click controls by content
+ * description, then assert on the Call state or on text shown by Compose.
  */
 package fr.brariro.phonezen
 
@@ -44,7 +44,7 @@
 /** Android's telecom side for the tests: it answers the app's requests on a call by changing its state. */
 private class FakeTelecom(val service: PhoneZenInCallService) {
     /**
-     * Calls keyed by the id given in ring; the proxy looks them up by the first String argument of
+     * Calls keyed by the id given in add; the proxy looks them up by the first String argument of
      * each adapter request.
      */
     private val calls = mutableMapOf<String, Call>()
@@ -55,14 +55,16 @@
     /**
      * Every IInCallAdapter method lands here, and a first argument that is a String is taken as
      * the call id. Methods not listed are ignored. For a listed request, call!! throws if the id
-     * was never created by ring.
+     * was never created by ring or dial.
      */
     private val adapter = InCallAdapter(Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
         val call = (args?.firstOrNull() as? String)?.let(calls::get)
         when (m.name) {
             "answerCall", "unholdCall" -> set(call!!, Call.STATE_ACTIVE)
             "holdCall" -> set(call!!, Call.STATE_HOLDING)
-            "rejectCall", "disconnectCall" -> end(call!!)
+            // Only a ringing call can be rejected; any other one has to be disconnected.
+            "rejectCall" -> if (call!!.state == Call.STATE_RINGING) end(call)
+            "disconnectCall" -> end(call!!)
             "playDtmfTone" -> tones += args!![1] as Char
         }
         // A proxy must return a value that fits the declared return type, so Boolean and Int
@@ -71,10 +73,10 @@
     } as IInCallAdapter)
 
     /**
-     * Ids come from the map size, so the third ring in a test gets call2; end never removes
+     * Ids come from the map size, so the third call in a test gets call2; end never removes
      * entries, so ids stay unique within a test.
      */
-    fun ring(number: String): Call {
+    private fun add(number: String, state: Int): Call {
         val id = "call${calls.size}"
         // Reflection calls Call's constructor directly with a null Phone and the proxy adapter, so
         // the app's requests on this call reach the handler above.
@@ -83,13 +85,21 @@
         // The handle carries the number as a tel: URI; the caller text checked below comes from
         // it, with +33612345678 shown as Alice Martin.
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.fromParts("tel", number, null)).build())
-        shadowOf(call).setState(Call.STATE_RINGING)
+        shadowOf(call).setState(state)
         calls[id] = call
-        // The state is set to ringing before onCallAdded, so the service first sees the call as
-        // incoming.
+        // The state is set before onCallAdded, so the service first sees the call as incoming or
+        // outgoing, never as a call that changes from one to the other.
         service.onCallAdded(call)
         return call
     }
+
+    /** Someone calls the phone. */
+    fun ring(number: String) = add(number, Call.STATE_RINGING)
+    /**
+     * The user calls someone. The call stays dialing until the test picks it up with set, drops it
+     * with end, or the app disconnects it.
+     */
+    fun dial(number: String) = add(number, Call.STATE_DIALING)
 
     /**
      * setState changes what call.state returns, and triggerStateChanged also notifies the
@@ -191,6 +201,45 @@
         }
     }
 
+    @Test fun anOutgoingCallIsHungUpBeforeItIsPickedUp() {
+        val call = telecom.dial("0700000001")
+        ActivityScenario.launch(InCallActivity::class.java).use { scenario ->
+            // A dialing call can only be given up: there is nothing to answer or refuse.
+            compose.onNodeWithContentDescription("Raccrocher").assertExists()
+            compose.onNodeWithContentDescription("Répondre").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Refuser").assertDoesNotExist()
+            click("Raccrocher")
+            assertEquals(Call.STATE_DISCONNECTED, call.state)
+            closed(scenario)
+        }
+    }
+
+    @Test fun anOutgoingCallBecomesActiveWhenTheOtherSidePicksUp() {
+        val call = telecom.dial("0700000001")
+        ActivityScenario.launch(InCallActivity::class.java).use { scenario ->
+            compose.onNodeWithText("En communication").assertDoesNotExist()
+            // The other side picks up, so the state changes without any request from the app.
+            telecom.set(call, Call.STATE_ACTIVE)
+            shown("En communication")
+            click("Attente")
+            assertEquals(Call.STATE_HOLDING, call.state)
+            shown("Reprendre")
+            click("Reprendre")
+            assertEquals(Call.STATE_ACTIVE, call.state)
+            click("Raccrocher")
+            assertEquals(Call.STATE_DISCONNECTED, call.state)
+            closed(scenario)
+        }
+    }
+
+    @Test fun theScreenClosesWhenTheOtherSideDropsAnOutgoingCall() {
+        val call = telecom.dial("0700000001")
+        ActivityScenario.launch(InCallActivity::class.java).use { scenario ->
+            telecom.end(call)
+            closed(scenario)
+        }
+    }
+
     @Test fun aSecondCallIsDeclinedKeptWaitingOrAnswered() {
         val first = telecom.ring("0612345678")
         ActivityScenario.launch(InCallActivity::class.java).use {
